The direct-channel form tests only ever hand the form one photo from the picker, although the picker's answer is a list. A form that keeps just the first path, mixes up the order, or loses its photos when a field check turns the message down would pass today. Please cover a message with two photos picked in one go: both must be listed in the order picked, and a message refused for a bad phone number must keep them and send nothing. Existing checks should stay as strict as they are.

The test that drives the form end to end writes one file, lamp.jpg, and answers the picker with Collections.singletonList(photo.getPath()) under the SELECTED_PHOTOS extra. It then expects lamp.jpg at index 1 of the tv_name texts. That is sound for one photo, but the extra is a string list, so the form is being handed a collection and is only ever checked with a single element in it.

The gap is easiest to see with a concrete faulty form. Suppose it reads only element zero of the extra. With the present input, a list holding just the lamp.jpg path, index 1 is lamp.jpg and the assertion passes. With a list of lamp.jpg and pole.jpg, the same form still gives lamp.jpg at index 1 but has no pole.jpg at index 2, so an assertion on the second name catches it. A form that lists the paths backwards is equally invisible with one element and fails at index 1 with two.

The second half of the need is what happens after a refusal. Somebody who has picked photos and mistyped the phone number expects to correct the number and press send again, not to pick everything once more. The picker section of the existing test goes from the attached name straight on to the send button in row 2, with a phone number that is meant to be accepted, so it never looks at the list after a rejection.

I want both in one new test rather than in the existing one. Turning the single-photo case into a two-photo case would lose the check that one photo works, and the send button's row, which the present lines look up as row 2, would shift along with it. The one-photo path stays exactly as it is in what it asserts: lamp.jpg at index 1.

Getting photos into the form takes a fair number of steps: grant CAMERA and WRITE_EXTERNAL_STORAGE, tap tv_add in row 1, fetch the started picker intent, write the bytes, and deliver the result against that intent. Copying that into a second test would be a poor trade, so I move it into a small helper, attach, next to fill. It takes the host, the list and any number of names, writes one file per name, and collects the paths in the order given. Called with lamp.jpg alone it delivers a one-element list, the same as today, and Collections is then no longer needed as an import.

One limit of that helper deserves a comment. It looks for tv_add in row 1, and that is where the button sits while the form has no photo. Once a photo is attached, the existing test finds btn_share in row 2, and the add button most likely moves down with it. So attach is meant to be called once per form, with all names together. Several visits to the picker are a different question, whether a second answer appends or replaces, and nothing in these lines says what the form intends there, so I leave it alone.

The new test fills the form with the seven-digit phone 1380000, attaches lamp.jpg and pole.jpg, and expects them at indexes 1 and 2. With one photo the send button is in row 2, so with two it should be in row 3, assuming each photo takes a row of its own. Pressing it should produce the toast 电话号码格式不对. The names are then read again at the same indexes, which is what pins down that a refusal does not clear them.

I also read the count for z_new.php?mod=yijian before the form is built and compare it after the refusal. Comparing with a starting value rather than zero matters, since another test may already have sent a message by then. An equal count shows that a form carrying photos is still held back by the phone check.

I considered sending the two photos for real and checking the stored row as well. The tables are shared between the tests, so an extra message would stay there, and a test that expects a certain history could then depend on which one runs first. That risk probably outweighs the gain, and refusing the message gives the form-side behaviour without leaving anything behind. The server side of a two-photo message therefore remains unchecked, and I would rather say so than imply otherwise.

What remains is upkeep. The comment on granting permissions says that the next test covers the request path, and that stops being right once the text sits in a helper and the new test follows the first one, so it has to speak of another test instead. The summary at the top of the class lists what the other tests cover, and it should mention the two photos too. Nothing outside the tests changes, and every existing assertion keeps its value.

@@ -4,8 +4,8 @@
  * test signs in first, so none depends on another's session. The main test fills the form,
  * attaches a photo through the picker's result and sends. It then finds the stored row in the
  * server's ztc table and follows that row's id into the history and detail screens. The other
- * tests cover the permission round trip before the picker opens, a detail screen that includes an
- * answer, and field checks that must send nothing.
+ * tests cover two photos picked at once, the permission round trip before the picker opens, a
+ * detail screen that includes an answer, and field checks that must send nothing.
  */
 package com.lorvoria.home;
 
@@ -44,7 +44,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import server.State;
 import server.StubServer;
@@ -81,28 +80,40 @@
         return list;
     }
 
-    @Test
-    public void aMessageWithAPhotoIsSentAndShownInTheHistoryAndItsDetail() throws Exception {
-        Session.signIn("90000001", "123456");
-        ThroughTrainFragment form = Screens.host(new ThroughTrainFragment());
-        Activity host = form.getActivity();
-        RecyclerView list = fill(form, "小区路灯损坏，请尽快维修。", "张明", "13800001001");
-
+    /**
+     * Opens the picker from the form and answers it with one small file per name, in the order
+     * given. The add button is looked up in row 1, where it sits while no photo is attached, so
+     * this is meant to be called once per form, with all names together.
+     */
+    private static void attach(Activity host, RecyclerView list, String... names) throws Exception {
         // Granting both permissions up front makes the add tap open the picker directly instead of
-        // raising a request; the next test covers the request path.
+        // raising a request; another test covers the request path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.row(list, 1).findViewById(R.id.tv_add).performClick();
         Intent picker = Screens.started(host);
-        // Only the file's path travels back to the form, as a one-element list under the
-        // SELECTED_PHOTOS extra.
-        File photo = new File(host.getFilesDir(), "lamp.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        // Only the files' paths travel back to the form, as a list under the SELECTED_PHOTOS extra.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(host.getFilesDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            }
+            paths.add(photo.getPath());
         }
-        // The result is matched to the picker intent that was started, so the form receives the
-        // path; the attached file then appears as the second tv_name text in the list.
+        // The result is matched to the picker intent that was started, so the form receives the paths.
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+    }
+
+    @Test
+    public void aMessageWithAPhotoIsSentAndShownInTheHistoryAndItsDetail() throws Exception {
+        Session.signIn("90000001", "123456");
+        ThroughTrainFragment form = Screens.host(new ThroughTrainFragment());
+        Activity host = form.getActivity();
+        RecyclerView list = fill(form, "小区路灯损坏，请尽快维修。", "张明", "13800001001");
+
+        // The attached file appears as the second tv_name text in the list.
+        attach(host, list, "lamp.jpg");
         assertEquals("lamp.jpg", Screens.texts(list, R.id.tv_name).get(1));
 
         // Here the send button is in row 2, while in the field-check test, with no photo attached,
@@ -138,6 +149,24 @@
         // A message without an answer shows one entry, and its ll_images holds one child for the
         // single attached file.
         assertEquals(1, ((android.view.ViewGroup) Screens.row(entries, 0).findViewById(R.id.ll_images)).getChildCount());
+    }
+
+    @Test
+    public void photosPickedTogetherAreListedInOrderAndKeptWhenTheFormIsRejected() throws Exception {
+        Session.signIn("90000001", "123456");
+        int sent = StubServer.state().count("z_new.php?mod=yijian");
+        ThroughTrainFragment form = Screens.host(new ThroughTrainFragment());
+        // The seven-digit phone keeps this message off the server, whose tables all tests share.
+        RecyclerView list = fill(form, "两处路灯损坏。", "居民", "1380000");
+        attach(form.getActivity(), list, "lamp.jpg", "pole.jpg");
+        assertEquals("lamp.jpg", Screens.texts(list, R.id.tv_name).get(1));
+        assertEquals("pole.jpg", Screens.texts(list, R.id.tv_name).get(2));
+        // Each photo takes a row of its own, so the send button is in row 3.
+        Screens.row(list, 3).findViewById(R.id.btn_share).performClick();
+        assertEquals("电话号码格式不对", ShadowToast.getTextOfLatestToast());
+        assertEquals("lamp.jpg", Screens.texts(list, R.id.tv_name).get(1));
+        assertEquals("pole.jpg", Screens.texts(list, R.id.tv_name).get(2));
+        assertEquals(sent, StubServer.state().count("z_new.php?mod=yijian"));
     }
 
     @Test
